loadAllPaths returns the uploaded pairs in the order in which the uploads finish. A pair holds a URL and a threshold, not the path it came from, so a caller who passes several paths cannot tell which URL belongs to which file. Please offer UploadFacade.loadAllPathsInOrder, which takes the same list of paths, still uploads them concurrently, and emits one list whose pairs follow the order of the paths. As with loadAllPaths, one failing path should fail the whole list. loadAllPaths itself must keep its signature and its completion order for existing callers.

Today loadAllPaths builds one observable per path, puts them all in resultObservables and hands that list to Observable2.merge before toList collects the pairs. merge forwards each pair as soon as its upload emits, so the position of a pair in the final list depends only on timing. The comment in the function says so openly: results arrive in completion order. That is fine for a caller who only wants the set of uploaded URLs, but it is a gap for anyone who needs to know which file became which URL.

The pair itself does not help. According to the file header, CdnUrlCallback produces a URL and threshold pair, so the local path is not part of the result. A caller could try to guess the path from the URL, but that would tie the caller to how object names are built. If the list followed the input, the index would be enough: the pair at index i would belong to paths[i].

Take the paths "a.png" and "b.png", where b.png is small and finishes first. Under the present code the emitted list is the pair for b.png followed by the pair for a.png, and on the next run it may be the other way round. With loadAllPathsInOrder the list is always the pair for a.png followed by the pair for b.png. When a.png happens to finish first, both functions give the same list, which is why a mistake in a caller that relies on loadAllPaths for order could easily go unnoticed.

I want ordering without giving up concurrency, and that rules out concatMap, which would start the second upload only after the first had completed. concatMapEager fits: it subscribes to the inner observables right away, buffers what the later ones emit, and releases it in source order. The buffering costs little, because an upload should emit only a single small pair. Nor does it delay the result, since toList has to wait for the slowest upload in either case. Tagging each pair with its index, merging and then sorting would also work, but it needs extra types and steps to rebuild what the operator already provides.

I prefer a separate function to a flag on loadAllPaths. UploadPipeline passes UploadFacade::loadAllPaths as a method reference, and AssetUploadChainFunction calls it with a single list. A Kotlin default parameter would replace the one-argument method that Java sees, and generated overloads would make the method reference less exact for no benefit. Switching loadAllPaths itself to input order would also be possible, but its completion order is documented behaviour, so I leave it alone and let its comment point to the ordered variant.

Both functions need the same chain for one path: read the bytes through ByteArrayAdapter, then upload them through UploadTaskAdapter with ByteArrayUploadWithKey(path). Copying that chain would invite the two to drift apart, so it moves into a private uploadPath function that both use. loadAllPaths still builds its observables in the loop and still passes them to merge, so its behaviour does not change. The file header lists the entry points, so it has to mention the new one too.

Failure should feel the same in both functions. concatMapEager signals an inner error immediately and disposes the other uploads, without waiting for the earlier paths to finish, so one bad path fails the whole list just as it does with merge. An empty list of paths yields one empty list in both. One small difference is that the ordered function walks paths at subscription, while loadAllPaths walks them when it is called. A caller should therefore not modify the list in between, and I note that in a comment.

A test should let the second of two uploads complete before the first and check that loadAllPathsInOrder still emits the first path's pair at index 0, while loadAllPaths keeps completion order. It should also check that the second upload starts before the first has finished, because a plain concatMap would pass the ordering check alone. A failing path and an empty list complete the cases. The uploads themselves will probably need to be stubbed for this.

@@ -2,8 +2,9 @@
  * Offers observable upload helpers built from adapter functions that run only on subscription.
  * loadWithOptions reads the file at a path, uploads its bytes with ByteArrayUploadWithExecutor and
  * keeps the first string of the resulting pair. loadAllPaths uploads many paths concurrently and
- * collects the pairs, and uploadBytes uploads raw bytes on a chosen executor. CdnUrlCallback turns
- * a put result into a URL and threshold pair, or into an error.
+ * collects the pairs as they complete, while loadAllPathsInOrder collects them in the order of the
+ * paths. uploadBytes uploads raw bytes on a chosen executor. CdnUrlCallback turns a put result into
+ * a URL and threshold pair, or into an error.
  */
 package app.study.oss
 
@@ -60,17 +61,29 @@
     @JvmStatic
     fun loadAllPaths(paths: List<String>): Observable2<List<Pair<String, String>>> {
         // As with OssUploader.loadAllPaths, results arrive in completion order, and one failing
-        // path fails the whole list.
+        // path fails the whole list. Use loadAllPathsInOrder when a pair has to be matched to its
+        // path.
         val resultObservables: ArrayList<Observable2<Pair<String, String>>> = ArrayList(paths.size)
         for (path in paths) {
-            val obs = Observable2
-                .just(path)
-                .map(ByteArrayAdapter(StringTransformer()))
-                .flatMap(UploadTaskAdapter(ByteArrayUploadWithKey(path)) as Function2<Any?, Observable2<Pair<String, String>>>)
-            resultObservables.add(obs)
+            resultObservables.add(uploadPath(path))
         }
 
         return Observable2.merge(resultObservables)
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Uploads like loadAllPaths, but the pair at index i of the emitted list belongs to paths[i].
+     * The paths are read on subscription, so the list must not be modified before then.
+     */
+    @JvmStatic
+    fun loadAllPathsInOrder(paths: List<String>): Observable2<List<Pair<String, String>>> {
+        // concatMapEager starts the uploads without waiting for earlier ones and holds back each
+        // pair until those of all earlier paths are out. One failing path still fails the whole
+        // list at once.
+        return Observable2.fromIterable(paths)
+            .concatMapEager { path -> uploadPath(path) }
             .toList()
             .toObservable()
     }
@@ -95,6 +108,14 @@
                 ) as Function2<Any?, Observable2<Pair<String, String>>>
             )
             .subscribeOn(ExecutorScheduler(execute, false))
+    }
+
+    // Reads the file at path and uploads its bytes; shared by both functions that take many paths.
+    private fun uploadPath(path: String): Observable2<Pair<String, String>> {
+        return Observable2
+            .just(path)
+            .map(ByteArrayAdapter(StringTransformer()))
+            .flatMap(UploadTaskAdapter(ByteArrayUploadWithKey(path)) as Function2<Any?, Observable2<Pair<String, String>>>)
     }
 
     // Emits the CDN URL of the uploaded object when the put succeeds with status 200.
